Picking a colour, brand, model, variant, fuel type or year in the sell-car pick-list rebinds every row of the list on each tick, even though only the previously ticked row needs to change. On long lists such as years, or brands with many entries, every tap rebuilds all visible rows, re-running their setup and dropping the list's change handling. A tick should refresh only the row that loses its tick. What gets reported to the dialog, the one-tick-at-a-time behaviour and unticking must stay exactly as they are.

In every single-pick mode a tick runs the same three steps inside the checkbox's click listener. It calls `dialogListner.onItemSelected` with the picked item and the type, sets `selectedPosition = position`, and calls `notifyDataSetChanged()`. The last step is the only way the adapter unticks the row that was ticked before, and it is far broader than that job needs. It tells RecyclerView that the whole data set may have changed, so every attached row is bound again.

Each of those rebinds runs the full `onBindViewHolder` path. That means the chain of `equalsIgnoreCase` tests on `type`, a cast of the list item, `setText`, `setChecked`, and a fresh anonymous `OnClickListener` for both the box and the row root. With a year list of a few dozen entries, one tap repeats all of that for every visible row. A full data-set change also gives RecyclerView no positions to work with, so it cannot run item animations and treats every holder as invalid. The list's contents never change while the dialog is open. Only two rows' checked states can change: the one that gains the tick and the one that loses it.

The row that gains the tick does not need a rebind. The click listener runs after the box has already toggled, so the tapped box is already showing its tick. The only row that needs fresh binding is the one at the old `selectedPosition`, so that its `setChecked` branch sees it is no longer the selected row. I will add one private method that records the new selection and calls `notifyItemChanged` for the previous position alone. It does nothing more when there was no previous selection (`-1`) or when the previous and new positions match. All six single-pick branches will call it in place of the two lines they repeat today. That keeps the six branches identical in behaviour and gives the logic one home.

I considered `notifyItemRangeChanged` or notifying both the old and new positions, but rebinding the new row only repeats work and briefly runs a change animation on a box the user just ticked. I also considered resolving `type` to a mode once in the constructor so the string chain would not run on every bind. That would move the null-type `NullPointerException` from bind time to construction. The adapter's documented behaviour depends on that failure happening at bind, so I am leaving the dispatch alone.

One comment in the brand branch says the captured `position` is kept current because `notifyDataSetChanged` rebinds every row. That stays true in a different form. The list is never inserted into or removed from while the adapter lives, so the position each listener captured at bind time stays correct without a global rebind. A row that is rebound through `notifyItemChanged` captures the same position again. I will reword that comment, and the colour branch's note that a tick "rebinds every row", so that both describe the targeted refresh.

The reporting order must not move. Today the listener is called before `selectedPosition` changes, and the new method is called after `onItemSelected`, so the dialog sees the same sequence of calls. Unticking is untouched: it still sets `selectedPosition` to `-1` and reports `""` for colour and `null` for the others. Since it never called `notifyDataSetChanged`, it needs no change. The caller, `SellCarDialog`, builds the adapter with a context, list, type and itself as listener, and it will get exactly the same `onItemSelected` calls as before.

Here is an example with a year list where row 3 is ticked and the user ticks row 17. Today the listener gets the year at 17 and `selectedPosition` becomes 17. `notifyDataSetChanged()` then rebinds every attached row, including row 3, which unticks because 3 no longer equals 17. After the change the listener gets the same year and `selectedPosition` becomes 17, but only row 3 is notified. If row 3 has scrolled off screen, RecyclerView rebinds it when it next comes into view, and that bind reads `selectedPosition` as 17 and leaves it unticked.

A second example is the first tick in a fresh dialog, with `selectedPosition` at `-1`. Today that tick still rebinds every row. After the change nothing is rebound, because there is no earlier row to untick. A tick after an untick behaves the same way, since the untick has already reset the field to `-1`.

There is one edge case worth thinking through. If `previous == position`, the row was bound ticked, so a tap on it unticks it and takes the else branch. The new method therefore should not see that case, but the guard keeps it harmless if it ever does. The features mode never called `notifyDataSetChanged` and tracks several ticks without using `selectedPosition`, so it does not change. The row-root listener still toggles the box and calls `callOnClick`, so a row tap reaches the new method through the same path.

A test should tick row A and then row B and check three things: A binds unticked, B stays ticked, and `onItemSelected` was called with A's item and then B's item. It should check that unticking B reports `""` for colour or `null` for the other types and leaves no row ticked. It should also check that ticking a row after an untick refreshes no other row. With a spied adapter, it can confirm that ticking B triggers `notifyItemChanged(A)` and never `notifyDataSetChanged`.

@@ -75,12 +75,11 @@
                @Override
                public void onClick(View view) {
                    // The click listener runs after the box has toggled, so isChecked is the new
-                   // state. A tick reports the colour and rebinds every row, which unticks the row
-                   // that was ticked before.
+                   // state. A tick reports the colour and rebinds only the row that was ticked
+                   // before, which unticks it.
                    if(((CheckBox)view).isChecked()) {
                         dialogListner.onItemSelected(color,type);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        selectSingle(position);
                    }else {
                        selectedPosition = -1;
                        // A colour untick reports the empty string, while every other single-pick
@@ -108,10 +107,9 @@
                public void onClick(View view) {
                    if(((CheckBox)view).isChecked()) {
                        dialogListner.onItemSelected(brand,type);
-                       selectedPosition = position;
-                       // position is the one captured at bind time; notifyDataSetChanged rebinds
-                       // all rows, which refreshes what each listener captured.
-                       notifyDataSetChanged();
+                       // position is the one captured at bind time; the list never changes while
+                       // the adapter lives, so it stays valid when only the old row is rebound.
+                       selectSingle(position);
                    }else {
                        selectedPosition = -1;
                        dialogListner.onItemSelected(null, type);
@@ -135,8 +133,7 @@
                public void onClick(View view) {
                    if(((CheckBox)view).isChecked()) {
                        dialogListner.onItemSelected(model,type);
-                       selectedPosition = position;
-                       notifyDataSetChanged();
+                       selectSingle(position);
                    }else {
                        selectedPosition = -1;
                        dialogListner.onItemSelected(null,type);
@@ -160,8 +157,7 @@
                public void onClick(View view) {
                    if(((CheckBox)view).isChecked()) {
                        dialogListner.onItemSelected(variant,type);
-                       selectedPosition = position;
-                       notifyDataSetChanged();
+                       selectSingle(position);
                    }else {
                        selectedPosition = -1;
                        dialogListner.onItemSelected(null,type);
@@ -185,8 +181,7 @@
                public void onClick(View view) {
                    if(((CheckBox)view).isChecked()) {
                        dialogListner.onItemSelected(fuel,type);
-                       selectedPosition = position;
-                       notifyDataSetChanged();
+                       selectSingle(position);
                    }else {
                        selectedPosition = -1;
                        dialogListner.onItemSelected(null,type);
@@ -211,8 +206,7 @@
                public void onClick(View view) {
                    if(((CheckBox)view).isChecked()) {
                        dialogListner.onItemSelected(year,type);
-                       selectedPosition = position;
-                       notifyDataSetChanged();
+                       selectSingle(position);
                    }else {
                        selectedPosition = -1;
                        dialogListner.onItemSelected(null,type);
@@ -289,6 +283,19 @@
         });
 
 
+   }
+
+   /**
+    * Makes position the one ticked row in single-pick modes. The tapped box already shows its
+    * tick, so only the row that was ticked before is rebound, which unticks it; nothing is
+    * rebound when no row was ticked.
+    */
+   private void selectSingle(int position) {
+       int previous = selectedPosition;
+       selectedPosition = position;
+       if (previous != -1 && previous != position) {
+           notifyItemChanged(previous);
+       }
    }
 
    @Override
